Transaction details are stored as JSON, and the "type" field is what lets each entry read back as the right kind. Today that field depends on how the object reaches Jackson. A list serialized without its declared element type loses "type" on every entry, and that JSON can then no longer be read back.

Please make every transaction detail carry its "type" however it is serialized. It must appear exactly once and come first, with the same names as now, so that saved data still reads. The kind name may become readable on the objects. Constructors and walletToValue must stay as they are.

The kind of a transaction detail is carried only by the "type" field in its JSON. The class declares this through JsonTypeInfo with Id.NAME and a property called "type", and JsonSubTypes maps each name to a subclass. No include value is given, so Jackson uses its default, As.PROPERTY. In that mode "type" is not a property of the object. Jackson's type serializer adds it around the object, and only when Jackson attaches a type serializer to the value.

Jackson does attach one when a Send is passed in as the root value, because it inspects the runtime class and finds the annotation inherited from TransactionDataTo. It also attaches one when it knows the declared element type of a list. It does not attach one for the elements of a root list whose element type has been erased. The list then looks like a list of Object, and Object has no JsonTypeInfo. Each element is written by its plain bean serializer, which knows nothing about "type".

This matters here because these objects travel in lists. The program builds values such as listOf(TransactionDataTo.Send(spender.address)), and the DAO handles a List<TransactionDataTo>. At runtime, such a list does not remember its element type. Whether the storing code passes the full type to Jackson still has to be checked. Either way, the correctness of the stored JSON should not rest on each call site remembering to do so.

The Send example from the KDoc shows the difference, looking only at its "type" and "walletTo" fields. If I pass a list holding a Send with wallet w1 to writeValueAsString with no type information, the present annotations give [{"walletTo":"w1"}]. Reading that as a list of TransactionDataTo fails, because there is no type id and no default implementation is declared. With the new declarations the same call gives [{"type":"Send","walletTo":"w1"}], which resolves to Send again.

The second case to compare is the one that already works. Writing the same Send as the root value, or through a writer that knows the element type, gives {"type":"Send","walletTo":"w1"} for those two fields today. It must give exactly that afterwards, with no second "type" next to the first. If I only added a "type" getter and left the include mode alone, Jackson would write the field from both sources. The getter and the include mode therefore have to change together.

As.EXISTING_PROPERTY is the mode made for this. It tells Jackson that the object supplies the type id as an ordinary property, so the type serializer writes nothing extra. The bean serializer then writes "type" like any other field, and it runs on the typed and the untyped path alike. Reading does not change in kind: Jackson still looks for the "type" property and resolves its value through JsonSubTypes.

The value comes from a getter on the sealed base class that switches over this, in the same way walletToValue does. It has no else branch, so a new kind without a name fails to compile instead of being stored wrongly. An abstract property overridden in each data class would also work, but it would spread one small mapping over seven classes. Deriving the name from the runtime class name would tie the stored format to class naming, and I do not want a rename to change saved data.

The names now matter in two places of this class: JsonSubTypes for reading and the getter for writing. If the two drifted apart, an entry would be written under a name that cannot be read back. I therefore put the seven names into private constants and use them in both places. The "type" property name gets a constant as well, because JsonTypeInfo, the getter and the property order all need it. The string values are the same as today, so the stored names do not change.

Order needs one more step. Today the type serializer writes "type" at the very start of the object, whereas an ordinary property without an explicit order could end up after the constructor properties. JsonPropertyOrder on the base class puts it first again, and Jackson applies class annotations from a supertype to the subclasses. This keeps the output as it is now. It also spares Jackson from buffering the earlier fields while it searches for the type id.

The new getter has no setter and no constructor parameter, so I checked what happens to it on read. The type id is not marked visible, so Jackson consumes it before the subclass is built. JsonIgnoreProperties with ignoreUnknown would skip a leftover field in any case. The property is also not part of any data class constructor, so constructor calls keep working and equality does not take it into account. Callers gain a readable type on each object, and walletToValue keeps its own branches and stays out of the JSON.

One limit remains. JSON that was already written without "type" stays unreadable, because nothing in it states the kind. Guessing from the remaining fields would be unsafe, since different kinds can have the same set of fields. I leave that data alone and only make sure that no new entry is written that way.

A test should take one instance of each of the seven kinds and write them as a plain list through writeValueAsString. It should check that each entry has exactly one "type", that it is the first field and that it holds the expected literal name, and then read the list back and compare. The same list written through a writer that knows the element type should give an identical string. A literal such as {"type":"Send","walletTo":"w1"} should still read as a Send, which pins the saved format independently of the constants.

@@ -1,41 +1,63 @@
 /*
  * Defines the typed details attached to a transaction, one data class per kind, stored and read as
  * polymorphic JSON through Jackson. A "type" property in the JSON names the kind, and Jackson uses
- * it to build the matching subclass. Being sealed, the class lets walletToValue switch over every
- * kind without an else branch, so each kind resolves to a single counterparty wallet. That getter
- * is left out of the JSON.
+ * it to build the matching subclass. Each object supplies that property itself, so it is written no
+ * matter how the object is handed to Jackson. Being sealed, the class lets type and walletToValue
+ * switch over every kind without an else branch, so each kind resolves to one name and a single
+ * counterparty wallet. walletToValue is left out of the JSON.
  */
 package com.veltero.app.room.entities
 
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import java.math.BigDecimal
 
+// Name of the JSON field that holds the kind, and the kind names found in it. Saved transactions
+// contain these values, so they must not change. Reading (JsonSubTypes) and writing (the type
+// getter) share them, so a kind is always written under the name it is read by.
+private const val DATA_TYPE_PROPERTY = "type"
+private const val DATA_TYPE_PAYROLL = "Payroll"
+private const val DATA_TYPE_INPUT = "Input"
+private const val DATA_TYPE_SEND = "Send"
+private const val DATA_TYPE_SWAP = "Swap"
+private const val DATA_TYPE_BRIDGE = "Bridge"
+private const val DATA_TYPE_CANCEL = "Cancel"
+private const val DATA_TYPE_SPEED_UP = "SpeedUp"
+
 /**
  * The kind is written as a "type" field beside the data, so {"type":"Send","walletTo":"w1"} reads
  * back as a Send.
+ *
+ * The field comes from the type getter and not from Jackson's type serializer. Jackson skips that
+ * serializer for the elements of a list whose element type is erased, and entries written without
+ * "type" cannot be read back.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
-    property = "type"
+    include = JsonTypeInfo.As.EXISTING_PROPERTY,
+    property = DATA_TYPE_PROPERTY
 )
 @JsonSubTypes(
-    JsonSubTypes.Type(value = TransactionDataTo.Payroll::class, name = "Payroll"),
-    JsonSubTypes.Type(value = TransactionDataTo.Input::class, name = "Input"),
-    JsonSubTypes.Type(value = TransactionDataTo.Send::class, name = "Send"),
-    JsonSubTypes.Type(value = TransactionDataTo.Swap::class, name = "Swap"),
-    JsonSubTypes.Type(value = TransactionDataTo.Bridge::class, name = "Bridge"),
-    JsonSubTypes.Type(value = TransactionDataTo.Cancel::class, name = "Cancel"),
-    JsonSubTypes.Type(value = TransactionDataTo.SpeedUp::class, name = "SpeedUp"),
+    JsonSubTypes.Type(value = TransactionDataTo.Payroll::class, name = DATA_TYPE_PAYROLL),
+    JsonSubTypes.Type(value = TransactionDataTo.Input::class, name = DATA_TYPE_INPUT),
+    JsonSubTypes.Type(value = TransactionDataTo.Send::class, name = DATA_TYPE_SEND),
+    JsonSubTypes.Type(value = TransactionDataTo.Swap::class, name = DATA_TYPE_SWAP),
+    JsonSubTypes.Type(value = TransactionDataTo.Bridge::class, name = DATA_TYPE_BRIDGE),
+    JsonSubTypes.Type(value = TransactionDataTo.Cancel::class, name = DATA_TYPE_CANCEL),
+    JsonSubTypes.Type(value = TransactionDataTo.SpeedUp::class, name = DATA_TYPE_SPEED_UP),
 )
 /**
- * On read, JSON fields the class does not declare are skipped instead of failing.
+ * On read, JSON fields the class does not declare are skipped instead of failing. On write, the
+ * kind comes before all other fields.
  */
 @Keep
+@JsonPropertyOrder(DATA_TYPE_PROPERTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 sealed class TransactionDataTo {
     /**
@@ -125,6 +147,18 @@
     ) : TransactionDataTo()
 
 
+    // Kind name written to the JSON, the same one JsonSubTypes maps back to the subclass
+    @get:JsonProperty(DATA_TYPE_PROPERTY)
+    val type: String get() = when (this) {
+        is Bridge -> DATA_TYPE_BRIDGE
+        is Input -> DATA_TYPE_INPUT
+        is Send -> DATA_TYPE_SEND
+        is Swap -> DATA_TYPE_SWAP
+        is Cancel -> DATA_TYPE_CANCEL
+        is SpeedUp -> DATA_TYPE_SPEED_UP
+        is Payroll -> DATA_TYPE_PAYROLL
+    }
+
     // Counterparty wallet of the transaction: the sender for incoming ones, the company for payroll
     @get:JsonIgnore
     val walletToValue get() = when (this) {
